After save() succeeds, a MissionQuestionResponse still has whatever id it had before, so a newly created answer does not know which database row holds it. A successful save should leave the object's id matching its stored row, whether that row was new or already there.

save() already learns which row it is dealing with, but it drops that information. On the existing-row path it reads only the cursor's count. On the insert path it compares rowId with 1 to detect failure and then lets rowId go out of scope. The comment on save() says plainly that id is not set from the inserted row id. FlowActivity creates answers with the empty constructor, so their id is probably 0, and it stays that way after a successful save.

I could return the row id from save(), but that would break callers that treat the result as a Boolean. Running a second query afterwards would cost another database call for a value that save() already has at hand. Assigning id inside save() keeps the signature and the success result as they are. On the existing-row path, moveToFirst() can replace the count check, because it returns true exactly when the cursor has at least one row, and it also positions the cursor so the id can be read before close(). That read uses INDEX_COLUMN_ID, so it relies on the query returning _id at that position, which I still have to check.

Take an answer with id 0 and no stored row, where the insert returns 12. Today save() returns true and id stays 0; afterwards it returns true and id is 12. If the matching row already exists with _id 12, an object with id 0 again keeps 0 today and gets 12 afterwards. If the insert returns -1, save() returns false in both versions and id is untouched, because the assignment comes after the early return.

If several rows match, the object takes the id of the first one in the cursor. The comment on save() has to describe the new behaviour. A test should pin down the id after a first save, the same id after a fresh object with the same key is saved, and an unchanged id after a failed insert.

@@ -46,8 +46,8 @@
 
     /**
      * Returns false only when an insert fails, because the update path does not check how many
-     * rows changed. The id field is not used for the lookup and is not set from the inserted row
-     * id.
+     * rows changed. The id field is not used for the lookup. A successful save sets it to the _id
+     * of the row that was updated or inserted, and a failed insert leaves it as it was.
      */
     fun save(): Boolean {
         val db = DbManager.getInstance().writableDb
@@ -81,8 +81,12 @@
                     )
                 }
 
-        // Only the row count is needed, so the cursor is closed before writing.
-        val exists = missionQuestionResponseCursor.count > 0
+        // moveToFirst is true only when a matching row exists. Its _id is the only value needed,
+        // so the cursor is closed before writing.
+        val exists = missionQuestionResponseCursor.moveToFirst()
+        if (exists) {
+            id = missionQuestionResponseCursor.getLong(INDEX_COLUMN_ID)
+        }
 
         missionQuestionResponseCursor.close()
 
@@ -122,6 +126,8 @@
             if (rowId < 1) {
                 return false
             }
+            // From here on this instance stands for the row that was just inserted.
+            id = rowId
         }
         return true
     }
